The HTTP data source factory fixes its listener, connect and read timeouts and cross-protocol redirect policy once, at construction. An app that keeps one long-lived factory cannot, for example, lengthen timeouts when the network turns slow, allow redirects for a particular stream, or start or stop transfer reporting, without building and wiring in a new factory everywhere. These settings should be adjustable on an existing factory. A change should affect only sources created afterwards, never leave a source with half of an update, and reject timeout values that make no sense.

Today the settings are public final fields: userAgent, listener, connectTimeoutMillis, readTimeoutMillis and allowCrossProtocolRedirects. The comment above them says every source the factory builds gets the same values. The override 㮢 reads those fields and passes them, along with null as the second argument and the per-call request properties, into a new DefaultHttpDataSource. The only way to get different timeouts or a different redirect policy is therefore a different factory. For something as central as this, that is awkward. The factory is probably held by a DefaultDataSourceFactory, which builds one from a user agent and a listener, and reaching in to swap it means rebuilding that chain too.

I want the factory itself to be reconfigurable. The user agent stays final, because it identifies the client and changing it mid-session has no good use. The listener, both timeouts and the redirect flag become mutable. They stay public, so anything that reads them today still compiles and reads the current value. I mark them volatile so a plain read from another thread sees the latest write.

I considered having callers write the public fields directly once final is dropped. That would work, but it gives no validation and no way to change both timeouts as one step. So I add three setters: one for the listener, one for the redirect flag, and setTimeouts taking both timeouts together. Pairing the timeouts matters. A source should not be built with a new connect timeout and the old read timeout just because the creation ran between two separate writes. The field comment tells readers to prefer the setters, because only they validate.

To rule out that torn read, the setters and 㮢 are all synchronized on the factory. A creation call then sees either the whole update or none of it. The lock is held only while reading five values and calling a constructor, so contention should be negligible. The setter for a single field does not strictly need the lock, since volatile already covers it. I keep them all synchronized for uniformity, so any later change that touches two fields inside one setter stays safe. Direct field writes still bypass the lock. The comment says to prefer the setters, and I do not want to break existing field access by making the fields private.

For validation, setTimeouts rejects negative values with an IllegalArgumentException that reports both numbers. It checks both before assigning either, so a rejected call leaves the factory exactly as it was. Zero stays allowed, because for a URL connection it means "no timeout" and is a legitimate choice. The five-argument constructor keeps accepting whatever it accepts today. I do not add new exceptions there, because existing callers must behave the same.

Here are some examples. With new DefaultHttpDataSourceFactory("player"), the second constructor forwards 8000, 8000 and false. Today every 㮢(properties) call yields a source with an 8000 ms connect timeout, an 8000 ms read timeout and no cross-protocol redirects, for the factory's whole life. With the change, the first call still yields exactly that. After setTimeouts(15000, 20000) and setAllowCrossProtocolRedirects(true), the next call yields 15000, 20000 and true. The source built before the update keeps 8000, 8000 and false, since DefaultHttpDataSource receives the values by copy. A call of setTimeouts(-1, 8000) throws and leaves 15000 and 20000 in place.

The doc on 㮢 changes from "the stored settings" to the settings current at the time of the call, and notes that it holds the lock. It still says the second argument is always null, because that part does not change. The class-level comment gains a short note that the configuration can change between calls. Nothing in the request-property path changes, so the existing test that builds a source with the "player" factory and its properties behaves as before.

A test should pin down several things. Defaults remain 8000, 8000 and false. Setters affect only sources created after them. A negative timeout in either position throws and leaves both values untouched. Zero timeouts are accepted. Setting the listener to null stops new sources from getting one, while an earlier source keeps its listener.

@@ -7,19 +7,21 @@
 
 /**
  * A {@link u5.u4fd} that produces {@link DefaultHttpDataSource}
- * instances.
+ * instances. Apart from the user agent, its configuration can be adjusted between calls.
  */
 public final class DefaultHttpDataSourceFactory extends u5.u4fd {
 
     /**
-     * All settings are final and fixed at construction, so every source this factory builds gets
-     * the same values.
+     * The user agent is fixed at construction. The listener, timeouts and redirect policy may be
+     * changed later through the setters below; each change applies to sources created afterwards,
+     * while sources that already exist keep the values they were built with. Prefer the setters
+     * over writing the fields directly, since only the setters validate their arguments.
      */
     public final String userAgent;
-    public final TransferListener<? super DataSource2> listener;
-    public final int connectTimeoutMillis;
-    public final int readTimeoutMillis;
-    public final boolean allowCrossProtocolRedirects;
+    public volatile TransferListener<? super DataSource2> listener;
+    public volatile int connectTimeoutMillis;
+    public volatile int readTimeoutMillis;
+    public volatile boolean allowCrossProtocolRedirects;
 
     /**
      * @param userAgent The User-Agent string that should be used.
@@ -59,11 +61,45 @@
     }
 
     /**
-     * Each call builds a new source from the stored settings plus the given request properties.
-     * The second constructor argument is always passed null.
+     * Sets the listener passed to sources created from now on.
+     *
+     * @param listener An optional listener, or null to stop reporting transfers of new sources.
+     */
+    public synchronized void setListener(TransferListener<? super DataSource2> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets both timeouts together, so that no source is created with one old and one new value.
+     *
+     * @param connectTimeoutMillis The connection timeout, in milliseconds.
+     * @param readTimeoutMillis    The read timeout, in milliseconds.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @param allowCrossProtocolRedirects Whether sources created from now on follow redirects
+     *                                   between HTTP and HTTPS.
+     */
+    public synchronized void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Each call builds a new source from the settings current at the time of the call plus the
+     * given request properties. The call holds the factory's lock, so it never sees a half-applied
+     * setter. The second constructor argument is always passed null.
      */
     @Override
-    public DefaultHttpDataSource 㮢(u5.u1eb8
+    public synchronized DefaultHttpDataSource 㮢(u5.u1eb8
                                          defaultRequestProperties) {
         return new DefaultHttpDataSource(userAgent, null, listener, connectTimeoutMillis,
                                          readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
